The collage filters can only be used at full strength. Picking "Sepia", "Invert" or "Noir" changes a photo all the way, with nothing in between, so a user who wants a light warm tint or a softened vintage look has no way to get one. I would like each filter to be usable at a chosen strength, from no change at all to the full effect, both for the filtered photo and for the preview thumbnails. Strengths out of range should be clamped. The existing calls, at full strength, must keep producing exactly the images they produce today.

Today every filter is a single fixed colour matrix. getColorMatrix builds the matrix for a name, applyFilter draws the bitmap through a Paint carrying a ColorMatrixColorFilter of that matrix, and createFilterPreviews runs a thumbnail through every name in filterNames. None of them accepts a strength, so the only choices are the plain photo ("Original") or the full filter.

A colour matrix is an affine map from input channels to output channels. That makes a strength setting cheap: interpolating every entry of the matrix between the identity and the filter's matrix is the same as interpolating the output colour between the untouched pixel and the fully filtered pixel, before the final clamp to 0..255. I therefore do not need to draw the bitmap twice and blend with alpha, which would need a second bitmap and a second Paint. I also do not need a separate matrix per filter per strength. One new overload, getColorMatrix(String, float), takes the full matrix from the existing getColorMatrix(String) and blends it with a fresh identity ColorMatrix over its 20 entries.

Keeping full strength exactly as it is matters, because every current caller and test uses it. With floats, identity + (full − identity) × 1 is not guaranteed to reproduce the full entry bit for bit. For example, a saturation diagonal below 1 minus 1, plus 1 again, can be off by an ulp. So when the clamped strength is 1 the new overload returns the full matrix untouched. The one-argument getColorMatrix keeps its body, and its doc comment only gains "at full strength". The existing applyFilter(Bitmap, String) and createFilterPreviews(Bitmap) now delegate with a strength of 1f. They end up with the same matrix object and draw exactly as before.

Clamping is written as a chain of comparisons: at least 1 gives 1, above 0 keeps the value, anything else gives 0. NaN fails both comparisons, so it falls through to 0 and yields the identity rather than a matrix full of NaN. I would rather write it that way than use Math.max and Math.min, which pass NaN straight through. The doc comment states the rule, including that anything not above 0 leaves the colours alone.

The alpha row is 0, 0, 0, 1, 0 in the identity and in every matrix that scale and setSaturation produce, so blending leaves alpha alone at any strength. "Original" and unknown names give the identity at full strength already, so any strength gives the identity for them too. Offsets blend like any other entry. "Bright" at 0.5 adds 17.5 instead of 35, and "Contrast" at 0.5 has diagonal 1.175 and offset −22.4, a milder contrast around the same mid-point.

To give a concrete case, take a pixel of rgb(200, 40, 40) through "Invert". Today, and still at strength 1, the matrix has diagonal −1 and offset 255, giving rgb(55, 215, 215). At strength 0.5 the blended diagonal is 0 and the offset is 127.5, so every channel comes out at about 127 or 128, a neutral grey. That is the midpoint of 200 and 55 and of 40 and 215, as the linearity argument says it should be. At strength 0 the matrix is the identity and the pixel stays rgb(200, 40, 40).

The strength also has to reach the bitmap-level entry points, since callers in the collage screens work with bitmaps, not matrices. applyFilter gains a three-argument overload that holds the current drawing code and passes the strength to getColorMatrix. createFilterPreviews gains a two-argument overload, so the thumbnails shown next to a strength control can match the chosen strength. The one-argument versions stay with their names and return types, so the filter dialog and the collage activity keep compiling and keep getting full-strength output. The class comment should mention strength, because it describes what the filters are.

I considered making the filter names carry a strength, for example as a suffix. I reject that: filterNames is handed straight to the adapters as display labels and is compared as plain names, so overloading the string would leak into the UI. A separate float parameter keeps the list untouched.

The blur is unrelated and stays as it is.

A test should pin down a few things. Strength 0 returns the original pixel for a non-trivial filter such as "Invert". Strength 1 and the plain two-argument applyFilter give identical pixels. Strength 0.5 on "Invert" gives a grey within one step of 127.5. Strengths above 1 behave like 1, and negative strengths behave like 0. createFilterPreviews with a strength still returns filterNames.length bitmaps.

@@ -11,7 +11,8 @@
 
 /**
  * Filters and blur for the collage, done in plain Java: the filters are colour matrices drawn
- * through a Paint and the blur is a box blur on the pixels. The CGE native renderer
+ * through a Paint, at any strength from none to full, and the blur is a box blur on the pixels.
+ * The CGE native renderer
  * (CGENativeLibrary) they were written for is not available here, since its stand-in has no native
  * code.
  */
@@ -20,7 +21,7 @@
     public static final String[] filterNames = {"Original", "Mono", "Sepia", "Vivid", "Warm", "Cool", "Fade",
             "Bright", "Contrast", "Vintage", "Noir", "Invert"};
 
-    /** The colour matrix of a filter; an unknown name gives the identity. */
+    /** The colour matrix of a filter at full strength; an unknown name gives the identity. */
     public static ColorMatrix getColorMatrix(String filterName) {
         ColorMatrix matrix = new ColorMatrix();
         switch (filterName) {
@@ -65,6 +66,26 @@
         return matrix;
     }
 
+    /**
+     * The colour matrix of a filter at the given strength: 1 (or more) is the full filter, anything
+     * not above 0 is the identity, and in between the matrix lies proportionally between the two,
+     * which blends the untouched and the fully filtered colours. An unknown name gives the identity.
+     */
+    public static ColorMatrix getColorMatrix(String filterName, float strength) {
+        float s = strength >= 1f ? 1f : strength > 0f ? strength : 0f;
+        ColorMatrix full = getColorMatrix(filterName);
+        if (s == 1f) {
+            return full;
+        }
+        float[] filter = full.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[identity.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] + (filter[i] - identity[i]) * s;
+        }
+        return new ColorMatrix(blended);
+    }
+
     /** Multiplies red, green and blue by r, g, b and adds offset (0..255) to each. */
     private static ColorMatrix scale(float r, float g, float b, float offset) {
         return new ColorMatrix(new float[]{
@@ -76,18 +97,31 @@
 
     /** A new bitmap: the given one through the named filter. */
     public static Bitmap applyFilter(Bitmap bitmap, String filterName) {
+        return applyFilter(bitmap, filterName, 1f);
+    }
+
+    /**
+     * A new bitmap: the given one through the named filter at the given strength, 0 leaving the
+     * colours as they are and 1 giving the full filter (see getColorMatrix(String, float)).
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, String filterName, float strength) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix(filterName)));
+        paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix(filterName, strength)));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
 
     /** The thumbnail through every filter, in the order of filterNames. */
     public static List<Bitmap> createFilterPreviews(Bitmap thumbnail) {
+        return createFilterPreviews(thumbnail, 1f);
+    }
+
+    /** The thumbnail through every filter at the given strength, in the order of filterNames. */
+    public static List<Bitmap> createFilterPreviews(Bitmap thumbnail, float strength) {
         List<Bitmap> previews = new ArrayList<>();
         for (String name : filterNames) {
-            previews.add(applyFilter(thumbnail, name));
+            previews.add(applyFilter(thumbnail, name, strength));
         }
         return previews;
     }
